The temporary-password factory decides between the cloud and device classes by comparing free-form text keys, and both factory methods treat any key other than "iot" as a device lock. Every code resolves correctly today, but a misspelled key, or a further kind of lock handled in only one of the two methods, would silently be given the device classes. Adding a password and listing past ones could then go to different places with no sign of trouble. An unhandled kind should fail clearly in both methods, and a mistyped one should not build. Every lock type code must keep selecting the classes it selects now.

Both factory methods turn the integer code into a string through resolveLockType and then switch on that string. The only label either switch knows is "iot"; everything else lands in default, which builds DevicePasswordAdder in one method and ParameterTemporaryPasswordPresenter in the other. The helper returns "normal" for ordinary locks, yet no case names that value. It works only because it is not "iot".

So the weakness is in the fallback rather than in any result produced now. The default branch does two jobs: it is the proper home of device locks, and it also swallows keys nobody has thought about. If someone types "lot" in one case label, the code compiles and cloud locks quietly get the device class from that method. If someone gives resolveLockType a third return value and extends only one switch, the other method still answers, with the wrong object. The comment above the second switch promises that a lock which adds through the cloud also lists through the cloud, and nothing in the code beyond the shared resolveLockType and the matching "iot" labels holds that promise up.

I want the set of kinds to be closed and known to the compiler, so I replace the strings with a small private enum, LockKind, holding CLOUD and DEVICE. resolveLockType returns it, each switch names both constants, and default no longer builds anything: it throws IllegalStateException with the kind in the message. A misspelled constant is then a compile error, and a kind missing from one method stops at that method instead of passing for a device lock.

A boolean such as "is cloud" would be shorter, and with two kinds it would be tempting. I decide against it because a third kind would force a rewrite of both methods, and the easy shortcut would again be an else that catches everything. Keeping the strings and adding a "normal" case with a throwing default would give the loud failure too, but typos would surface only at run time. Putting the constructors into the enum as abstract methods would make the compiler demand both halves for each kind, which is attractive, but it moves the construction out of the two factory methods, and that is more upheaval than this small mapping deserves.

The decision on unknown integer codes is a separate matter, and I leave it alone. resolveLockType compares with 500187 and sends every other integer to the device side. The list screen and the detail screen both pass their deviceTypeId straight in, and I have no evidence of which other codes occur, so refusing unfamiliar numbers here could break locks that work. The new exception concerns only a kind the factory itself declares and then forgets to handle. With two constants and two cases in each switch, no integer can reach it.

Two inputs show this. With 500187, the present code gets "iot", matches the case and builds CloudPasswordAdder or CloudTemporaryPasswordPresenter; the new code gets LockKind.CLOUD and builds the same classes. With 12, the present code gets "normal", matches no case and falls to default, which builds DevicePasswordAdder or ParameterTemporaryPasswordPresenter; the new code gets LockKind.DEVICE, matches a named case and builds the same classes. The constructor arguments are deviceId, passwordConfig and view in the same order throughout.

Some details need care. The device branch now needs its own break, since it is no longer last; without it, control would run on into the throw and every ordinary lock would fail. Definite assignment still holds, because each named case assigns the local variable and default leaves by exception, so the return after the switch compiles. The switch cannot meet a null, as both paths of resolveLockType return a constant.

The public signatures of the two methods do not move, so the two screens compile as they are and assign the result to their presenter as before. The enum stays private because nobody outside has a reason to name a kind; callers deal in integer codes. The comments that talk about string keys and about other keys falling to the default branch become false, so I reword them, and the header gains a sentence about the refusal.

A test should pin the mapping from outside: 500187 gives the two cloud classes, while its neighbours 500186 and 500188, along with 0, give the two device classes. Checking both methods for each code guards their agreement, which is the point of the work. Whether the four classes can be constructed in a plain unit test still has to be checked, as their constructors probably touch the view or the network layer. The throwing branch is unreachable by design, so I would not bend visibility just to exercise it.

@@ -4,6 +4,8 @@
  * lists past passwords. Both pass the code through resolveLockType, so they always agree: 500187
  * selects the cloud classes, and every other value selects the device adder and the parameter
  * presenter. The device id, config and view go unchanged to whichever constructor is picked.
+ * A lock kind that a factory method has no branch for raises IllegalStateException; it is never
+ * treated as a device lock by default.
  */
 package app.lock.temporarypassword;
 
@@ -24,21 +26,35 @@
 
 public class LockTemporaryPasswordFactory {
     /**
+     * The kinds of lock this factory tells apart. Every kind needs a branch in both factory
+     * methods.
+     */
+    private enum LockKind {
+        /** Temporary passwords are handled by the cloud classes. */
+        CLOUD,
+        /** Temporary passwords are handled by the device adder and the parameter presenter. */
+        DEVICE
+    }
+
+    /**
      * 新增临时密码
      */
     public static AddTemporaryPasswordModel createPasswordModel(int lockType, String deviceId,
                                                                 LockTemporaryPasswordConfig passwordConfig,
                                                                 TemporaryPasswordView view) {
-        String type = resolveLockType(lockType);
+        LockKind kind = resolveLockType(lockType);
         AddTemporaryPasswordModel addTemporaryPasswordModel;
-        // Only the "iot" key picks the cloud adder; "normal" and any other key fall to the default
-        // branch.
-        switch (type) {
-            case "iot":
+        // Each kind is named here; one without a branch is refused instead of silently getting
+        // the device adder.
+        switch (kind) {
+            case CLOUD:
                 addTemporaryPasswordModel = new CloudPasswordAdder(deviceId, passwordConfig, view);
                 break;
+            case DEVICE:
+                addTemporaryPasswordModel = new DevicePasswordAdder(deviceId, passwordConfig, view);
+                break;
             default:
-                addTemporaryPasswordModel = new DevicePasswordAdder(deviceId, passwordConfig, view);
+                throw new IllegalStateException("No password model for lock kind " + kind);
         }
         return addTemporaryPasswordModel;
     }
@@ -49,29 +65,32 @@
     public static TemporaryPasswordPresenter createPasswordRecordModel(int lockType, String deviceId,
                                                                        LockTemporaryPasswordConfig passwordConfig,
                                                                        TemporaryPasswordListView view) {
-        String type = resolveLockType(lockType);
+        LockKind kind = resolveLockType(lockType);
         TemporaryPasswordPresenter temporaryPasswordPresenter;
         // Same mapping as createPasswordModel, so a lock that adds passwords through the cloud
         // also lists its records through the cloud presenter.
-        switch (type) {
-            case "iot":
+        switch (kind) {
+            case CLOUD:
                 temporaryPasswordPresenter = new CloudTemporaryPasswordPresenter(deviceId, passwordConfig, view);
                 break;
+            case DEVICE:
+                temporaryPasswordPresenter = new ParameterTemporaryPasswordPresenter(deviceId, passwordConfig, view);
+                break;
             default:
-                temporaryPasswordPresenter = new ParameterTemporaryPasswordPresenter(deviceId, passwordConfig, view);
+                throw new IllegalStateException("No password presenter for lock kind " + kind);
         }
         return temporaryPasswordPresenter;
     }
 
     /**
-     * Reduces the integer code to a string key so both switches share one mapping. Changing the
+     * Reduces the integer code to a lock kind so both switches share one mapping. Changing the
      * cloud code here switches both factory methods at once.
      */
-    private static String resolveLockType(int lockType) {
+    private static LockKind resolveLockType(int lockType) {
         if (500187 == lockType) {
-            return "iot";
+            return LockKind.CLOUD;
         } else {
-            return "normal";
+            return LockKind.DEVICE;
         }
     }
 
